When the collected-activities list scrolls, rows are recycled, but the adapter only writes into a row when it has a complete entry to show. A row given a null entry keeps the previous entry's title, publish time and picture. An image load still running for the old entry can later put its picture into the row. If binding fails partway, the row mixes two entries. Every row should show only its own entry, or a blank row with the loading placeholder when there is nothing to show, however often it is reused.

The adapter reuses rows the usual way. getView inflates a row only when convertView is null, and otherwise takes the ViewHolder from the row's tag and hands it, with list.get(position), to bindViewDate. So whatever bindViewDate leaves in the holder's views is all the row will show. Anything it does not overwrite stays from the last time that row was used for some other position.

Today bindViewDate writes into the row only inside a check that the entry is not null. Inside that branch it sets the publish time, then the title, then starts an ImageLoader display for the picture. A null entry skips all three. The comment above that check even says so: a recycled row keeps the previous entry's texts and picture. The list comes straight from callers through setCollects, addCollects and getList, so I can't rule out a null slot. The caller mutates the list directly with getList().remove, and nothing in the adapter filters entries. A row for a missing entry that looks like a real but wrong activity is misleading, and a click on it goes to a different item than the one shown.

The picture has a second, quieter problem. ImageLoader loads off the UI thread and remembers which URI it last asked each ImageView to show. When a recycled row gets a new entry, the new displayImage call takes over that ImageView, so the old load is ignored. When the new entry is null, though, nothing is asked of the loader. The old request for that view stays current, and its bitmap can arrive after the row has moved to another position. That fills the row with a picture that belongs elsewhere, even if the texts had been cleared.

The third case is the catch block. Binding is wrapped in a try that prints the exception and moves on. If getActivityTitle throws after the publish time has been set, the row shows the new time next to the old title and picture. A half-bound row is worse than a blank one, because it looks valid.

Take a concrete case. A row was bound to entry A with title "Fair", time "05-01" and picture a.jpg. A scroll reuses it for a position whose entry is null. Today the row still says "Fair" / "05-01" with a.jpg, or with a.jpg arriving late if it was still loading. After the fix, both texts are empty and the image shows the loadpic drawable. Second case: the row is reused for entry B, whose title getter throws. Today it shows B's time beside A's title and picture. After the fix, it falls back to the same blank row with the placeholder, and the stack trace is still printed.

The cure I want is to reset the row before binding anything, and to reset it again when binding fails. The reset clears both TextViews, cancels any image task the loader still holds for that ImageView, and sets the loadpic drawable. Resetting first means the null case and the half-bound case both reduce to "a blank row", and the normal case simply overwrites the blank values. I put the reset in its own small private method because it is needed in two spots in bindViewDate, and both must do exactly the same thing.

One alternative is an else branch for the null entry that clears the row, leaving the rest as it is. That handles the null case but not the partial bind in the catch block. It would also leave the in-flight image load alone unless the cancel were repeated there. Another idea is to store the last bound URL in the ViewHolder and compare. That adds state to fix something the loader can already do through cancelDisplayTask. I also don't want to change getView's inflation or the list methods. The stale content comes only from what bindViewDate writes or fails to write.

For the texts I pass null to setText. A TextView treats a null CharSequence as empty, and the time and title getters may already return null for real entries, so this is the same path a real entry with missing fields takes. For the picture I use R.drawable.loadpic, the drawable the options already use as stub and empty-URI image. A cleared row therefore looks the same as a row whose picture is still loading or has no URL. I do not use ic_delete, which is reserved for a failed load or decode.

cancelDisplayTask goes through the shared loader like displayImage does. If the loader has not been set up, displayImage already throws inside the existing try, and the stack trace is printed. The cancel can fail the same way, so I wrap it in its own try with the same printStackTrace handling. That way the texts and placeholder are still cleared, and getView still returns the row as it does today. The reset called from the catch block does the same, so a failure inside the reset cannot escape either.

Flicker is worth checking. Resetting the ImageView to loadpic on every bind looks like it could flash the placeholder over a picture that is about to be redrawn. With cacheInMemory set, displayImage sets a bitmap already in memory synchronously, in the same call, before the frame is drawn. A picture that is not in memory would show the stub image during loading anyway, because showStubImage is set. So the only visible difference is in the stale cases this fix targets.

Nothing changes for callers. setCollects, addCollects, getItem, getCount, getList and the constructor keep their signatures and behaviour. The caller's getItem(position - 1) lookups and its direct removal through getList work as before. The comments must match the new behaviour. The one above the old null check states the stale behaviour as intended, so it goes. The class header comment and the constructor's options comment now mention that a row is cleared before it is bound and that the cleared row uses loadpic.

A test should inflate one row through getView for a real entry, then call getView again with that row as convertView for a null entry. It should check that both TextViews are empty and that the ImageView holds the loadpic drawable. A second case should use an entry whose title getter throws and assert the same blank row, not a mix of the two entries. A third case should check that binding a real entry into a reused row still shows its own title, time and, from a warm memory cache, its picture.

@@ -2,7 +2,8 @@
  * Shows collected activities as rows of title, publish time and a rounded picture loaded through
  * the shared ImageLoader. Callers replace or extend the held list with setCollects and
  * addCollects, and getView binds the entry at each position through bindViewDate, reusing a holder
- * stored in the row's tag.
+ * stored in the row's tag. Every bind first clears the row, so a recycled row never shows what a
+ * previous position put into it.
  */
 package com.torbenor.hsh.adapter;
 
@@ -34,7 +35,8 @@
 
         // While loading and for an empty URI the row shows loadpic, and a failed load or decode
         // shows the platform ic_delete icon; pictures are cached in memory and on disk and drawn
-        // with corners rounded by a radius of 5.
+        // with corners rounded by a radius of 5. A cleared row, one with no entry or one whose
+        // binding failed, shows loadpic as well.
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.loadpic)// 设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.loadpic)// 设置图片Uri为空或是错误的时候显示的图片
@@ -92,19 +94,42 @@
 
     private void bindViewDate(ViewHolder view, ActivityCollectInfo activityCollectInfo) {
 
+        // The row is cleared before anything is bound, so a recycled row keeps neither the
+        // previous entry's texts and picture nor a picture load still running for it.
+        this.resetRow(view);
+
+        // A null entry stays a blank row showing the loadpic placeholder.
+        if (activityCollectInfo == null) {
+            return;
+        }
+
         try {
-            // A null entry sets nothing, so a recycled row keeps the previous entry's texts and
-            // picture; any exception while binding is printed and the row is still returned.
-            if (activityCollectInfo != null) {
-                view.tv_publishTime.setText(activityCollectInfo.getPublishTime());
-                view.tv_newsTitle.setText(activityCollectInfo.getActivityTitle());
+            view.tv_publishTime.setText(activityCollectInfo.getPublishTime());
+            view.tv_newsTitle.setText(activityCollectInfo.getActivityTitle());
 
-                ImageLoader.getInstance().displayImage(activityCollectInfo.getPicURL(), view.iv_newsPic, options);
-            }
+            ImageLoader.getInstance().displayImage(activityCollectInfo.getPicURL(), view.iv_newsPic, options);
+        }catch (Exception e){
+            e.printStackTrace();
+            // A half-bound row would mix this entry with what was set before the failure, so it
+            // falls back to the blank row; the row is still returned.
+            this.resetRow(view);
+        }
+
+    }
+
+    /**
+     * Clears both texts, cancels any picture load still pending for the row's image view and
+     * shows the loadpic placeholder in it.
+     */
+    private void resetRow(ViewHolder view) {
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(view.iv_newsPic);
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        view.tv_publishTime.setText(null);
+        view.tv_newsTitle.setText(null);
+        view.iv_newsPic.setImageResource(R.drawable.loadpic);
     }
 
 
